PgRigidUnit can be built for any dimension, but rotate only works when that dimension is 3. For a planar unit it still produces a 3×3 contribution, which does not match the unit's own momentum matrix, so a flat body cannot be given a spin.

A unit of dimension 2 should accept a rotation around the normal of its plane, (0, 0, z), with the sign of z giving the sense. Where the requested rotation does not exist, namely a tilted axis in the plane or any dimension other than 2 or 3, the momentum should stay untouched and a warning should say why. Three-dimensional results must not change.

The mismatch sits at the end of rotate. The matrix m is created with new PdMatrix(3) and both loops run to 3, whatever dimension the unit has. The comment beside them admits the consequence: m_momentum must also be 3×3, so m_dim has to be 3. Nothing enforces that. The only check at the top of the method is for the axis (0, 0, 0), so a unit of another dimension goes straight through to the mismatched matrix.

The callers I know of build their units with dimension 3, for example PgCoatHanger and PgGoAround, which is probably why this has not mattered so far. The dimension is still a parameter of the class, and the energy iterator indexes its velocity array through a dimension variable rather than a literal 3. A planar unit is therefore a legitimate thing to build, and spinning it is a basic request.

Take a unit of dimension 2 and the call rotate(0, 0, 1, 2). Under the present lines the axis is not zero, so the method carries on, and m becomes a 3×3 matrix. With a and b as perpendicular unit vectors in the plane, and b a quarter turn counterclockwise from a, its rows are (0, -2, 0), (2, 0, 0) and (0, 0, 0) up to rounding. That is the right rotation, but it has one row and one column too many for a 2×2 momentum. What the library does when it is asked to add matrices of different sizes still has to be checked. It probably refuses or fails, and neither gives the body its spin.

That example also points to the remedy. When the axis is the normal of the plane, a and b both lie in the plane, so their third components are zero and everything in the third row and column of m vanishes. The upper left 2×2 block is the complete planar rotation. If m has size m_dim and the loops run to m_dim, the same call yields the rows (0, -2) and (2, 0), which fit a 2×2 momentum exactly. No separate planar formula is needed.

I considered writing the matrix down directly from the normalized axis, since b a^T - a b^T is simply the cross product matrix of the unit axis. It would be shorter and would avoid the two helper vectors. But it rounds differently from the present products, so three-dimensional simulations that use rotate would start from slightly different numbers. Keeping the formula for the entries means that with m_dim equal to 3 the matrix has the same size, the loops have the same bounds, and each entry comes from the same expression as now.

Shrinking the matrix alone would be dangerous, though. For a planar unit and the axis (1, 0, 0), the rotation turns y into z. Cut down to 2×2, that matrix is all zeros, so the call would silently do nothing. A tilted axis such as (1, 0, 1) is worse: the truncated block keeps part of the rotation, about 0.707 times omega, and the body would spin at a rate nobody asked for. Truncation is only right when the axis has no x or y component.

So for dimension 2 I accept only axes with x and y equal to zero, and refuse the rest with a warning. Projecting the axis onto the normal would be the other option, but it amounts to guessing what the caller means. The method already answers an impossible axis by warning through PsDebug and returning, and a tilted axis in a plane is impossible in just the same sense. The warning prints the three components and names the form that is allowed, so the mistake is easy to locate.

Dimensions other than 2 and 3 need a decision too. In one dimension there is nothing to rotate. In four or more, three numbers do not determine a plane of rotation, because the space orthogonal to an axis is larger than a plane. One could let the rotation act on the first three coordinates, but nothing in the method suggests that reading. I refuse these as well, and the warning gives the dimension. The momentum then stays as it is, instead of being offered a matrix of the wrong size.

With three reasons to refuse, I would rather keep them together in a private check, hasRotationAround, than stack them in front of the construction. The zero axis test goes in first with its condition and message text intact, so a zero axis gets the same warning in every dimension. The dimension test follows, and the planar axis test comes last. All of this happens before m_momentum is touched, so a refused call has no partial effect.

The length of z does not matter in the plane, just as the axis length is not meant to matter in space: omega carries the rate and the axis only gives the direction. A negative z reverses the axis and with it the sense of turning, so rotate(0, 0, -1, 2) should give the rows (0, 2) and (-2, 0). I state this in the method description, because someone working in two dimensions may expect omega alone to set the sense.

The comments need attention as well. The one saying that the matrix is fixed at 3×3 becomes false and has to explain instead why the smaller block is sufficient. The description of m_momentum should mention its size, since that is exactly the assumption that was being broken. The parameter descriptions for x and y should say that they are zero in dimension 2.

A test should build a planar unit with a couple of vertices, rotate it around (0, 0, 1) with omega 2 and compare the momentum with the rows (0, -2) and (2, 0) within a small tolerance. A second identical call should double it, because rotations accumulate. Then (1, 0, 0) and (1, 0, 1) in the plane, and any axis in dimension 4, should leave the momentum exactly as it was. Finally, a three-dimensional unit turned around (0, 1, 0) should be compared with the values the present code gives, as a guard on existing behaviour.

@@ -36,7 +36,8 @@
 	
 	
 	/**
-	 * Momentum of rigid unit.
+	 * Momentum of rigid unit, a square matrix of size m_dim. See rotate for the dimensions in which
+	 * a rotation around an axis can be added.
 	 */
 	public PdMatrix m_momentum;
 	
@@ -145,19 +146,52 @@
 	
 	
 	/**
-	 * Add rotation with rotation axis to momentum.
+	 * Check that the space of the unit has a rotation around the given axis, and warn if not.
 	 * 
-	 * @param x Direction of rotation vector, x component.
-	 * @param y Direction of rotation vector, y component.
-	 * @param z Direction of rotation vector, z component.
-	 * @param omega Factor of the added rotation.
-	 */
-	public void rotate(double x, double y, double z, double omega)
+	 * @return false if the axis is zero, if the dimension is neither 2 nor 3, or if the dimension
+	 * is 2 and the axis is not perpendicular to the plane.
+	 */
+	private boolean hasRotationAround(double x, double y, double z)
 	{
 		if (x == 0 && y == 0 && z == 0) {
 			PsDebug.warning("Cannot rotate around axis (0, 0, 0).");
+			return false;
+		}
+		
+		// Three components only determine a plane of rotation in 3-space or in the plane itself.
+		if (m_dim != 2 && m_dim != 3) {
+			PsDebug.warning("Cannot rotate around an axis in dimension " + m_dim + ".");
+			return false;
+		}
+		
+		// Any axis other than the normal would turn vertices out of the plane.
+		if (m_dim == 2 && (x != 0 || y != 0)) {
+			PsDebug.warning("Cannot rotate around axis (" + x + ", " + y + ", " + z
+					+ ") in dimension 2, only around (0, 0, z).");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Add rotation with rotation axis to momentum.
+	 * 
+	 * In dimension 3 every axis except (0, 0, 0) is possible. In dimension 2 the axis must be the
+	 * normal (0, 0, z) of the plane, where the sign of z gives the sense of the rotation. In all
+	 * other cases a warning is given and the momentum is left unchanged.
+	 * 
+	 * @param x Direction of rotation vector, x component. Must be 0 in dimension 2.
+	 * @param y Direction of rotation vector, y component. Must be 0 in dimension 2.
+	 * @param z Direction of rotation vector, z component.
+	 * @param omega Factor of the added rotation.
+	 */
+	public void rotate(double x, double y, double z, double omega)
+	{
+		if (!hasRotationAround(x, y, z))
 			return;
-		}
 		
 		// Calculate unit vector that is perpendicular to rotation vector.
 		
@@ -195,12 +229,13 @@
 		
 		// Calculate momentum matrix omega * (b a^T - a b^T).
 		
-		PdMatrix m = new PdMatrix(3);
-		
-		// b a^T - a b^T is antisymmetric and acts in the plane orthogonal to the axis. It is fixed
-		// at 3×3, so m_momentum must also be 3×3 (m_dim 3).
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
+		PdMatrix m = new PdMatrix(m_dim);
+		
+		// b a^T - a b^T is antisymmetric and acts in the plane orthogonal to the axis. It has the
+		// size of m_momentum: for m_dim 2 the axis is (0, 0, z), so a and b have no z component
+		// and the upper left 2×2 block is the whole rotation.
+		for (int i = 0; i < m_dim; i++)
+			for (int j = 0; j < m_dim; j++)
 				m.m_data[i][j] = omega * (-a.m_data[i] * b.m_data[j]
 				                          + b.m_data[i] * a.m_data[j] );
 
